The status fragment's setup code is more roundabout than its job needs. The list view is kept in a field although only the view creation method uses it. The same method mixes creating the adapter with configuring the list. `createView` calls `getListCallback()` and throws the result away, with a comment apologising for it.

Please simplify this so each step is easy to follow. The screen must look and behave as it does today: same side padding, same layout, a fresh adapter per view. `getListCallback()` must stay available, though creating the presenter's view need no longer call it.

The awkwardness here is about state and leftovers, not about wrong output. The fragment has two private fields, `recyclerView` and `adapter`, which look like equals. They are not. `recyclerView` is assigned at the top of `onCreateView`, configured over the next few statements and returned at the bottom, so its whole useful life is one method call. A field tells the reader that something later depends on it, and it also leaves the fragment holding its own reference to the last list view after that view is no longer wanted. `adapter` does need to be a field, because results arrive later and probably have to be handed to it.

The second leftover is in `createView`. It calls `getListCallback()`, ignores what comes back, and then returns `this`. The method's body is visibly just a way of returning the fragment typed as a callback, so the call contributes nothing to the result. The comment above it has to explain that the value is discarded, which is a sign that the statement should go rather than be explained. What is worth keeping from that comment is the fact that the fragment itself is the view given to the presenter.

In `onCreateView` two concerns are interleaved. One is the lifecycle step: make a new adapter for this view and remember it. The other is plain widget configuration: side padding, adapter, layout manager. I want the lifecycle method to read as the first, with the second in a private static method, `createStatusList`, that takes the context and the adapter. Being static, it cannot touch fragment state, so the question of which fields matter later is settled by its signature. It also lets `getActivity()` be read once instead of twice, with the one context going to both the `RecyclerView` and the `LinearLayoutManager`.

I considered going further and creating the adapter once, at the field declaration. It would be shorter still, but it is not a pure simplification. Today each pass through `onCreateView` assigns a new `BeaconStatusAdapter`, so a re-created view starts with whatever an untouched adapter holds, probably nothing. A single shared adapter would carry old items into the new view. That changes what the user can see, so the assignment stays in `onCreateView`, and I will note on the field that it is replaced with each view. Moving the setup to a layout file is also out: it would add a resource for three calls and gain nothing.

Take a concrete run on a screen of density 2.0, where `AppUtils.dpToPixels(8)` probably gives 16. Under the present lines the list gets `setPadding(16, 0, 16, 0)`, then the adapter, then a `LinearLayoutManager`, and is returned. Under the new lines the same calls happen in the same order with the same arguments, only inside `createStatusList`. If the view is then created a second time, the present code overwrites both fields with a second list and a second adapter. The new code overwrites only `adapter`, and the second list is simply the return value.

One order does shift: the adapter is now constructed before the `RecyclerView` rather than just after it. The adapter's constructor takes no arguments and the list's takes only the context, so neither can be given the other, and I see no reason for this to matter. The calls that connect them, `setAdapter` followed by `setLayoutManager`, keep their sequence.

`getListCallback()` is protected, so a subclass or another class in the package may call it or override it. I therefore keep its name, signature and body, and add a short comment, since nothing in the class will call it any more and the next reader would wonder why it is there. The only noticeable difference is for a subclass that overrides it and relied on being called during `createView`. The result was ignored in any case, so such an override could only have mattered through a side effect, which is unlikely but should be checked.

Outside the class the contract is small. `Nav` registers the fragment under `/beacon_debug_status` by its class name, and a screen test asserts that the resulting screen is an instance of `BeaconStatusFragment`. Neither depends on the private field or on how the list is assembled, and the class name, the public methods and their return types do not move. The one extra import is `Context`, for the new method's parameter.

A test worth having would create the view and check that it is a `RecyclerView` with a `LinearLayoutManager`, with left and right padding equal to `AppUtils.dpToPixels(8)` and zero at top and bottom. A second check should call `onCreateView` twice and assert that the two lists have different adapters, since that is the behaviour most easily lost in later tidying. For `createView`, asserting that it returns the fragment itself is enough.

@@ -1,5 +1,6 @@
 package app.beacon.debug;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
  */
 public class BeaconStatusFragment extends PresenterFragment implements Callback<List<Object>> {
 
-    private RecyclerView recyclerView;
+    /**
+     * Belongs to the current view: a new one replaces it each time the view is created.
+     */
     private BeaconStatusAdapter adapter;
 
     /**
@@ -37,23 +40,14 @@
 
     @Override
     protected MvpView createView() {
-        // The returned callback is discarded; the fragment itself is the view handed to the
-        // presenter.
-        getListCallback();
+        // The fragment itself is the view handed to the presenter.
         return this;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built in code with no layout file; getActivity() supplies the context.
-        recyclerView = new RecyclerView(getActivity());
         adapter = new BeaconStatusAdapter();
-        // 8 dp of side padding only, no top or bottom.
-        int padding = AppUtils.dpToPixels(8);
-        recyclerView.setPadding(padding, 0, padding, 0);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return recyclerView;
+        return createStatusList(getActivity(), adapter);
     }
 
     @Override
@@ -78,6 +72,27 @@
     public void onFinish() {
     }
 
+    /**
+     * Builds the list that fills the screen, in code with no layout file.
+     *
+     * @param context context for the list and its layout manager
+     * @param adapter adapter that supplies the status rows
+     * @return the configured list, ready to be used as the fragment's view
+     */
+    private static RecyclerView createStatusList(Context context, BeaconStatusAdapter adapter) {
+        RecyclerView statusList = new RecyclerView(context);
+        // 8 dp of side padding only, no top or bottom.
+        int padding = AppUtils.dpToPixels(8);
+        statusList.setPadding(padding, 0, padding, 0);
+        statusList.setAdapter(adapter);
+        statusList.setLayoutManager(new LinearLayoutManager(context));
+        return statusList;
+    }
+
+    /**
+     * The fragment as the receiver of the status items, for subclasses and the rest of the
+     * package. Nothing in this class calls it.
+     */
     protected Callback<List<Object>> getListCallback() {
         return this;
     }
